When the enabled check says no, a submitted comment is dropped without a word. The handler returns the same value as it does after a real submit, so the screen cannot tell that nothing was sent, and whatever the reader typed may be lost.

Let a screen opt in to getting the unsent comment text back, exactly as it was passed, so that it can restore the draft or show a hint. This should cover both kinds that submit text. Likes and deletions carry only an id and should stay silent when skipped. Screens that do not opt in must see no change.

The two text kinds, 0 and 3, follow the same pattern. They cast the argument to a String, check it with k_2.f, ask enabledState for a Boolean, and call submitComment on the presenter only if the answer is true. When it is false, nothing else happens, and the branch ends with z_2.a in both cases. The header comment says as much: every action is skipped when enabledState yields false, and z_2.a is returned either way.

That makes a refusal invisible to the code that invoked the handler. The return value carries no information, no exception is thrown, and the handler holds nothing but the kind, the check and the presenter, so it has nobody to tell. For a comment this matters, because the argument is something a person has typed. If the input field clears itself on submit, which is probably how at least some screens behave but would have to be checked there, the text is gone.

The ids are a different matter. According to the header, kinds 1 and 4 toggle a like on a Long comment id, and kind 2 and any other value run the deletion. A skipped like or deletion loses nothing that the user cannot repeat with another tap, since the comment is still on the screen. So I limit the option to the text kinds. Reporting ids as well would force a receiver to cope with both a String and a Long through one untyped callback, for very little benefit. I state the limit in the comments, so that nobody passes a callback with kind 4 and waits for it to fire.

I considered signalling the refusal through the return value of invoke. It would look smaller, but the class is a Function1 and always answers z_2.a, and whoever invokes it probably expects exactly that or ignores it. A different value would be either a surprise or unnoticed. Having the enabled check itself announce the refusal does not work well either: it is called with no arguments, so it never sees the text. The handler is the one place that holds both the answer and the comment, so the report belongs here.

The callback type is Function1, which the file already imports and implements, used raw as the class declaration does. It is a final field called onTextSkipped and may be null. The constructor that accepts it keeps kind as the last argument, in line with the existing remark about argument order, so the callback goes between the CommentFilter and the int. The present three-argument constructor stays and delegates with null. That is essential, because ReaderPageContent builds handlers with kinds 3, 4 and 5 and ItemsScopeLambda builds them with 0, 1 and 2, all with three arguments. Those calls compile as before and get a handler that reports nothing.

Take a handler of kind 0 whose check yields false, invoked with "hello". Under the present lines submitComment is not called, the result is z_2.a, and "hello" goes nowhere. Under the new lines submitComment is still not called and the result is still z_2.a, but a supplied callback is invoked once with "hello". If the handler came from the three-argument constructor, the field is null and the outcome is the same as today. Now take kind 3 with a check that yields true and the text "good chapter": submitComment receives it under both versions, and the callback stays quiet, because the report sits only in the else branch.

Some smaller points follow from that placement. The check is still read once per call, so reporting does not trigger a second evaluation, which matters if the check has effects of its own. An empty or blank text is passed on unchanged: the handler does not judge content before submitting, and it should not start doing so on the refused path. The callback runs synchronously inside invoke, and its result is ignored. If it throws, the exception leaves invoke, which seems right to me, since swallowing it would hide a fault in the screen's own code.

Both text branches need the same null test, so I put it in one private method, reportSkippedText, rather than writing it twice. The branches then stay parallel, each with one call for the accepted case and one for the refused case. The header comment also needs an addition, because describing a skipped action as simply skipped would no longer be the whole story for text. The sentence about z_2.a remains true and stays.

A test should pin down, for kinds 0 and 3 separately, that a refusing check gives the callback the exact text once and leaves submitComment uncalled, and that an accepting check does the reverse. It should also show that a handler with a callback but an id kind, such as 1 or 5, does not invoke it when refused, and that the three-argument constructor still returns z_2.a quietly on refusal. Counting how often the check is read would guard against a later change that evaluates it twice.

@@ -3,7 +3,8 @@
  * construction selects the action. Kinds 0 and 3 submit a comment from a String. Kinds 1 and 4
  * toggle a like on a Long comment id. Kind 2 and any other value run a SuspendTask with code 3
  * through runCommentAction, together with a deletion-failure message. Every action is skipped when
- * enabledState yields false, and z_2.a is returned either way.
+ * enabledState yields false, and z_2.a is returned either way. A comment text skipped under kinds
+ * 0 and 3 is handed to onTextSkipped when one was given. Skipped ids are dropped without a report.
  */
 package feature.novel.detail;
 
@@ -23,14 +24,28 @@
     public final int kind;
     public final a_2 enabledState;
     public final CommentFilter presenter;
+    // Receives the String of a comment that was not submitted because enabledState yielded false.
+    // Null when the caller does not want to be told.
+    public final Function1 onTextSkipped;
 
     /**
-     * kind is the last argument, so the a_2 and the CommentFilter come first.
+     * kind is the last argument, so the a_2 and the CommentFilter come first. Skipped comments are
+     * not reported.
      */
     public ReportActionHandler(a_2 function0, CommentFilter commentFilter, int i) {
+        this(function0, commentFilter, null, i);
+    }
+
+    /**
+     * kind stays the last argument here too. function1 is called with the unsent text each time a
+     * comment is skipped, so that the caller can restore the draft or show a hint. It may be null,
+     * and it is only ever used by kinds 0 and 3.
+     */
+    public ReportActionHandler(a_2 function0, CommentFilter commentFilter, Function1 function1, int i) {
         this.kind = i;
         this.enabledState = function0;
         this.presenter = commentFilter;
+        this.onTextSkipped = function1;
     }
 
     @Override
@@ -45,6 +60,8 @@
                 // the action runs.
                 if (((Boolean) this.enabledState.a()).booleanValue()) {
                     this.presenter.submitComment(text);
+                } else {
+                    reportSkippedText(text);
                 }
                 return z_2.a;
             case 1:
@@ -67,6 +84,8 @@
                 k_2.f(text2, "it");
                 if (((Boolean) this.enabledState.a()).booleanValue()) {
                     this.presenter.submitComment(text2);
+                } else {
+                    reportSkippedText(text2);
                 }
                 return z_2.a;
             case 4:
@@ -85,4 +104,14 @@
                 return z_2.a;
         }
     }
+
+    /**
+     * Hands a comment that was not submitted back to the caller, unchanged. Does nothing when no
+     * callback was given. The result of the callback is ignored.
+     */
+    private void reportSkippedText(String text) {
+        if (this.onTextSkipped != null) {
+            this.onTextSkipped.invoke(text);
+        }
+    }
 }
